The shared touch helper promises to send an event "at screen point at through root", and other tests pass roots that are not the window's decor view. A view's dispatchTouchEvent reads x and y in that view's own frame, but the helper hands it the raw screen point unchanged. Any root that is not at the screen origin therefore gets its touches shifted by its own position, so taps and drags can miss the view they aim at. The helpers should place every event at the given screen point whatever root is passed, and a test should pin this down.

The `touch` helper builds a MotionEvent with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0)` and passes it straight to `root.dispatchTouchEvent`. Its doc comment and `drag`'s both speak of screen points, and `center` produces screen points through `getLocationOnScreen`. Inside the framework, a parent shifts an event into the child's frame before handing it on. A direct call to `dispatchTouchEvent` on some view does no such shift, so that view reads `at` as coordinates relative to its own top-left corner. The helper is only right when root sits at (0, 0), which is true of the decor view in every test in this class.

The helpers are shared, though. Other tests in the program pass a relay view as root, with points built from an `at` that is most likely that view's screen location plus a small offset. If such a view is not at the origin, a point meant to lie five pixels inside it lands its whole offset further down and to the right, perhaps outside it. The class header adds to the confusion by saying the events always go through the window's decor view.

For example, take a card at screen position (0, 600) that is 300 wide and 200 high. `center` gives (150, 700). Today the card receives local (150, 700), below its 200-pixel height, so no press or click happens. Shifted by the card's screen position, the event arrives at local (150, 100), the card's middle, and an ACTION_DOWN and ACTION_UP there click it. For the decor view at (0, 0) the shift is (0, 0), so the decor-rooted gestures in this class see exactly the same events as before.

I make the conversion inside `touch` itself. `drag` sends everything through `touch`, so it is fixed too, and callers keep passing screen points. Making callers subtract the origin would need every call site to change and would still break the screen-point contract in the doc comments. I build the event at the screen point and then call `offsetLocation` with the negated screen position of root. On the platform's MotionEvent that moves x and y but should leave `getRawX` and `getRawY` at the true screen point. Code that tracks a drag by raw coordinates therefore sees the same values as in a real gesture. I read root's location afresh for every event, because a root can move during a gesture, for example while a sheet follows the finger. The shift has to match where root is when that event is delivered.

The header comment must change as well. It should say that the events go through any root view at screen points that are moved into that root's frame, not only through the decor view.

To pin the behaviour down, I add a test that uses a card that is clearly away from the origin as root. I seed two notes with different dates so that the older one sorts to position 1. It lies below the full-width first card, so its top on screen is greater than zero, and the test asserts that first so the case stays meaningful. Tapping the card's own center with a down and an up through `touch` should click it. The click fires from the posted perform-click, which the idle in `touch` runs. The card's click starts the editor, and the test checks that the editor opened by `openEditor` shows that card's title. The title is "Below", a real title, so it is shown as it is.

There are edge cases. If a card's top on screen were less than half its height, the unshifted point would still fall inside the card, and the old code would pass this test by chance. With the first card always above it, that should not happen for card 1. Long press does not come into play, because `touch` only idles the looper without moving the clock forward, so no delayed long-press check runs between the down and the up.

Nothing else in the class needs to change. `center`, `drag`'s arithmetic and the drag-to-remove gesture all keep their inputs. For callers whose roots sit at the origin the events are identical, and callers whose roots are offset now get the screen point their doc comment promises.

@@ -4,8 +4,9 @@
  * fields that the helpers share, so the order of calls matters. launcherOnNotes() sets the
  * launcher, a click on the launcher must start the editor before openEditor() builds it from that
  * intent, and leaveEditor() backs out and brings the launcher back. touch() and drag() send raw
- * touch events through the window's decor view; NotesTest.touch and NotesTest.drag are public
- * static.
+ * touch events through any root view, at screen points that are moved into that root's own frame,
+ * so a root away from the screen origin still receives the touch where it was aimed;
+ * NotesTest.touch and NotesTest.drag are public static.
  */
 package com.daltario.launcher;
 
@@ -289,6 +290,27 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void touchThroughACardAwayFromTheOriginOpensThatNote() {
+        db.add(new Note("Top", "", "Mar 05, 2024 • 09:30:00", "top"));
+        // The older note sorts to position 1, below the full-width first card, so its card does
+        // not sit at the screen origin.
+        db.add(new Note("Below", "", "Feb 01, 2024 • 08:00:00", "below"));
+        Launcher launcher = launcherOnNotes();
+        View card = holder(launcher.findViewById(R.id.notes_container), 1);
+        int[] origin = new int[2];
+        card.getLocationOnScreen(origin);
+        assertTrue(origin[1] > 0);
+
+        // The card itself is the root, so the screen point at its center has to be moved into
+        // the card's own frame for the tap to land inside it and click it.
+        int[] at = center(card);
+        long down = SystemClock.uptimeMillis();
+        touch(card, down, MotionEvent.ACTION_DOWN, at);
+        touch(card, down, MotionEvent.ACTION_UP, at);
+        assertEquals("Below", ((EditText) openEditor().findViewById(R.id.title)).getText().toString());
+    }
+
     private Launcher launcherOnNotes() {
         launcher = Robolectric.buildActivity(Launcher.class).setup();
         // Switching to page 2 without smooth scrolling means one idle lays out the notes page.
@@ -345,10 +367,18 @@
         return new int[]{xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2};
     }
 
-    /** Sends one touch event at screen point at through root, then idles the main looper. */
+    /**
+     * Sends one touch event at screen point at through root, then idles the main looper. The raw
+     * coordinates stay at the screen point, and the local ones are moved into root's frame.
+     */
     public static void touch(View root, long down, int action, int[] at) {
         // The event is built at the current time, with the gesture's down time and no meta state.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        // dispatchTouchEvent reads x and y in root's own frame, so the screen point is shifted by
+        // root's position on screen, read for every event. For the decor view the shift is zero.
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        event.offsetLocation(-origin[0], -origin[1]);
         root.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch; it is not used again.
         event.recycle();
